Uploading a file in blocks can send wrong content without any error. When reading the local file yields fewer bytes than a block needs, the rest of that block goes out as zeros, and every later block carries bytes from the wrong position. If the file has become shorter since its size was taken, zeros are sent for the missing part.

Each block sent must hold exactly the file's bytes for its offset. When the file ends before the announced size, the upload should fail with an exception before the incomplete block is sent. Other uploads should behave as they do today.

The fault sits in the upload loop of `createUpload`. For each block it works out the inclusive length, allocates a buffer of that size, calls `finput.read(buf)` once and drops the result. Whatever the buffer then holds is wrapped in a `ByteArrayInputStream` and passed to `breakPointUpload`. Nothing between the read and the post asks how many bytes arrived.

`InputStream.read(byte[])` promises only to return up to the buffer's length, and it reports the end of the stream as -1. For an ordinary local file a single call usually fills the buffer, which is why this can look correct for a long time. It is still no guarantee, and on a phone the path may well point at storage backed by something slower than a plain disk file. A fresh Java array is all zeros, so any part the read did not reach is posted as zero bytes.

The damage does not stay in one block. The loop uses one stream with no seeking, so the offset of the next block is right only if the previous one consumed its full length. Take a file of 70000 bytes, where block [1024,66559] needs 65536 bytes and the last block is [66560,69999]. Suppose the read for the middle block returns 40000. The present lines post those 40000 bytes followed by 25536 zeros. The stream now stands at 41024, so the last block posts the bytes from 41024 to 44463 under offset 66560, and the file's final 25536 bytes are never sent at all.

With the new lines the same middle block takes a second read, which asks for the missing 25536 bytes at position 40000 of the buffer. Only when all 65536 are present does the block go to `breakPointUpload`. The stream then stands at 66560, exactly where the last block starts, and its 3440 bytes come from the right place.

The second case is a file that shrinks after `size` has been taken. Say the same file is cut to 50000 bytes before the middle block is read. Today the read gives 48976 real bytes, the other 16560 are zeros, and the last block gets -1 and goes out as 3440 zeros. Each post still carries the old size and hash. Whether the server compares the content with that hash would have to be checked, but the client should not lean on it for an error it can see itself.

No right content exists for such a block, so reading on cannot help and the upload has to stop. The new `readBlock` throws an `EOFException` that names the block and how many bytes were found, here 48976. It is thrown before the post, so the incomplete block never leaves the device. Blocks sent earlier stay sent, just as they do when a nonzero status interrupts the loop. `createUpload` already declares `Exception`, so no signature changes, and the surrounding finally still closes the stream.

I considered posting only the bytes that one read returned. That avoids the zeros but leaves a hole: the next block would still carry its planned offset while the stream lags behind. Offsets would have to be recalculated and the planned blocks abandoned. Opening the file for random access and seeking to each start would cure the shift, yet a short read inside a block would still need a loop. Filling each block cures both effects and leaves the plan of blocks alone.

`DataInputStream.readFully` has the semantics I want and would be a fair choice. I prefer a small loop of my own because the library's exception does not say which block failed or how far it got, and those are the two facts needed to tell a shrunken file from some other trouble. The loop is short, and with a nonzero requested length a read either delivers at least one byte or reports the end, so it always makes progress.

The length calculation moves to `getLength` on `Block`, next to the start and end it depends on. The helper needs the length as well as the block for its message, and having one place that knows the ends are inclusive avoids an off-by-one creeping in later. The cast to `int` is safe, since blocks are at most 64 KB.

An empty block deserves a look. If start is 0 and end is -1, the length is 0, the loop in `readBlock` does not run, and an empty buffer is returned. An empty buffer is also what the present lines would post for that block, so an empty file does not start failing because of this. A file that grows after its size was taken is not affected either: the loop asks only for the bytes of the planned blocks and never for what lies beyond them.

The running total in `alreadyLoaded` now adds `buf.length`, which equals the old count for every block that is posted. The comment about the single stream needs to name its second condition, namely that each block is consumed completely. The comment at the top and the one on `createUpload` should mention the new failure, because a caller who used to get a file back for a truncated source now gets an exception.

A test should pin down the reading with a stream that deliberately returns a few bytes per call, and check that the block equals the source and that the following block starts at the next byte. A second case should end the stream inside a block and expect the `EOFException`, with nothing posted for that block. A block filled by a single read belongs there too, as does the empty one. Because the helper is private and the stream is opened inside `createUpload`, such a test probably needs reflection or a slightly wider visibility, which I leave alone for now.

@@ -3,8 +3,9 @@
  * createUpload registers a context under a random upload id and asks the server to initialise the
  * upload. Unless the returned file is already normal, it splits the file into a 1 KB head block
  * followed by 64 KB blocks. It reads the blocks in order from one stream and posts each with its
- * offset, the total size and the file hash. The context is removed in a finally block, and the
- * class is a lazily created singleton.
+ * offset, the total size and the file hash. Every block is read in full before it is posted, and
+ * a file that ends before its announced size fails the upload. The context is removed in a
+ * finally block, and the class is a lazily created singleton.
  */
 package com.zentevio.mobile.gcd.business;
 
@@ -16,7 +17,9 @@
 import com.zentevio.util.hash.FileHashUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads all bytes of one block, starting at the current position of the stream. A single read
+	 * call may return fewer bytes than asked for, so reading goes on until the block is full.
+	 * Afterwards the stream stands at the first byte of the next block.
+	 *
+	 * @throws EOFException when the stream ends inside the block, which means that the file has
+	 *         become shorter since its size was taken
+	 */
+	private byte[] readBlock(InputStream in, Block b) throws IOException{
+		byte[] buf = new byte[b.getLength()];
+		int filled = 0;
+		while(filled<buf.length){
+			int count = in.read(buf, filled, buf.length-filled);
+			if(count<0){
+				throw new EOFException("文件读取不完整，中断: "+b+", read="+filled);
+			}
+			filled += count;
+		}
+		return buf;
+	}
+	
 	private UploadCtx init(String uploadId) throws JSONException{
 		UploadCtx ret = new UploadCtx(false,null);
 		ctxMap.put(uploadId, ret);
@@ -102,6 +126,10 @@
 	
 	/**
 	 * 分块上传的主流程
+	 *
+	 * Throws an exception when a block is answered with a nonzero status, and also when the file
+	 * ends before the size that was announced to the server. In the second case the incomplete
+	 * block is not sent.
 	 */
 	public File createUpload(Long pid,String fileFullPath) throws Exception{
 		String uploadId = UUID.randomUUID().toString();
@@ -125,23 +153,22 @@
 				List<Block> blocks = splitFile(size); 
 				ctx.setBlocks(blocks);
 				Block b = ctx.popBlock();
-				// One stream read with no seeking, so popBlock must hand out blocks in ascending
-				// offset order, which splitFile's list guarantees.
+				// One stream read with no seeking, so two things must hold for the offsets to be
+				// right: popBlock hands out blocks in ascending offset order, which splitFile's
+				// list guarantees, and each block is consumed completely, which readBlock
+				// guarantees.
 				FileInputStream finput = new FileInputStream(f);
 				try{
 					Aleadyloaded alreadyLoaded = new Aleadyloaded();
 					
 					while(b!=null){ 
 						Log.i(getLogTag(), "upload b:"+b); 
-						InputStream input = null;
-						// The inclusive range gives the length, e.g. block [1024,66559] gives
-						// 65536 bytes.
-						int readconut = (int)(b.getEnd()-b.getStart()+1);
-						byte[] buf = new byte[readconut]; 
-						finput.read(buf);
-						input = new ByteArrayInputStream(buf);
+						// The whole block is in memory before it is posted. A file that ends too
+						// early fails here, so no block padded with zeros reaches the server.
+						byte[] buf = readBlock(finput, b);
+						InputStream input = new ByteArrayInputStream(buf);
 						ZentevioRestapiRes<Map<String, File>> bUploadRet = GcdModel.getInstance().breakPointUpload(gcdFile.getId(), b.getStart(), size, hash, input);
-						alreadyLoaded.aleadyloaded+=readconut;
+						alreadyLoaded.aleadyloaded+=buf.length;
 						// Any nonzero status aborts the whole upload; the finally blocks still
 						// close the stream and drop the context.
 						if(bUploadRet.getStatus()!=0){
@@ -237,6 +264,14 @@
 			return end;
 		}
 
+		/**
+		 * The inclusive range gives the length, e.g. block [1024,66559] gives 65536 bytes. The
+		 * cast is safe because no block is longer than blocksize.
+		 */
+		public int getLength() {
+			return (int)(end-start+1);
+		}
+
 		@Override
 		public String toString() {
 			return "Block [start=" + start + ", end=" + end + "]";
